When an Alexa request fails, the settings screen hides its loading view and shows whatever message came back. If that message is missing or blank, the user gets no explanation, although the failure also carries a numeric result code that is simply dropped. In that case the screen should show a short notice in the user's own language that includes the code in ordinary digits, so there is something to quote when asking for help. This should hold for every way a request can fail. Failures that do carry a readable message must keep showing exactly that message.

Both failure callbacks, `onError2` and `onFailure`, receive an `int code` and a `String message`. Both hide the loading view and pass `message` straight to `showToastMessage`. Neither looks at `code` at all. As long as the message has text, that is fine. Once it is null, empty or only spaces, the one piece of information that could explain the failure is lost inside these methods, because nothing after them ever gets the code.

This is a realistic input. The response handler calls `onFailure` with 1002 and a string that, going by its name, probably comes from an optional JSON lookup, and such a lookup gives an empty string when the key is absent. It also calls `onFailure` and `onError2` with `data.resultCode` and `data.getMessage()`, and nothing obliges a server to fill in the message. So a code without text can probably arrive through either callback, and both have to be covered.

Take `onFailure(1002, "")`. Under the present lines the loading view goes away and `showToastMessage("")` is called, so at best the user sees an empty toast. With the new lines the loading view goes away just the same, but the toast text becomes the platform's alert title followed by the code, which on an English device should read something like "Attention (1002)". Now take `onFailure(1002, "Device offline")`: the toast is "Device offline" before and after, character for character, because the fallback only applies when there is nothing to read.

I considered adding the code to every message. That would be simpler, but it would alter texts that already explain themselves and put a number in front of people who do not need it. The code is only worth showing when it is all we have, so I keep it strictly as a replacement for a blank message. A caller that passes a real message today gets precisely what it gets now.

The wording needs some care. A sentence of our own would need a new string resource with translations, and a hard-coded English sentence would look out of place on a device set to another language. Android already ships a translated generic title, `android.R.string.dialog_alert_title`, which the activity can resolve through `getString`. It is terse, but it signals that something needs attention, and the number beside it does the real work. If a dedicated translated sentence is wanted later, only the one method that builds the text has to change.

I build the text with `String.format` and a fixed `Locale.US`. The default locale can render `%d` with other digit shapes, for example on some Arabic settings, and a code that is meant to be quoted or searched for is better in plain digits. Fixing the locale does not affect the title, which is inserted as a finished string already resolved in the user's language. Negative codes need no special handling: -1 simply appears as "(-1)". Zero is shown too, since I have no grounds to assume that it means "no code".

For the blank test, `TextUtils.isEmpty` alone is not enough, because a message of spaces would pass it and still show nothing. I therefore also check `TextUtils.getTrimmedLength`, which counts the characters left after trimming without creating a new string. The null check has to come first, as `getTrimmedLength` cannot take null, and the `||` guarantees that order. When the message does have text, I pass on the original and not a trimmed copy, so even its surrounding whitespace is untouched.

The structure of `onFailure` gets in the way a little. It switches on `type`, yet `case 0` and `default` hold the same two calls. Putting the fallback there as it stands would mean writing it twice, and a third time in `onError2`. The comment in `onError2` already says that it behaves the same as `onFailure`, so I let both delegate to one private method that makes the statement true by construction. The switch goes away, since `type` never made any difference to how a failure was presented. `onSuccess` still needs its own switch, because there the types really do differ.

The order inside the shared method stays as it is now: first `dismissLoading`, then the toast. The public signatures stay too, so the response handler and the places that construct these callbacks need no adjustment. The class comment says that failures show the message that was received, which would no longer be the whole truth, so it has to mention the code as well. I leave a literal text such as "null" alone, because judging the content of a message goes further than noticing that there is none.

A test should pin down both callbacks, and `onFailure` with type 0 as well as another type, since those used to be separate branches. For null, "" and "   " with code 1002, the toast text should contain "1002" and the loading view should be dismissed once. For an ordinary message the toast should equal that message and not contain the code. One case with an Arabic default locale is worth having, to check that the code still appears as 1002 in plain digits.

@@ -9,15 +9,24 @@
 import app.callback.device.ObjectCallback;
 import app.playback.ui.BaseLoadingActivity;
 
+import java.util.Locale;
+
 /**
  * Handles the results of Alexa requests for `AlexaActivity`. Errors and failures hide the loading
- * view and show the message that was received. `onData` stores the `AlexaInfo` and sets the view
+ * view and show the message that was received, or a short notice with the result code when that
+ * message is blank. `onData` stores the `AlexaInfo` and sets the view
  * state from `skillEnable`. It then either continues with `enableAlexaSkill` when an auth code is
  * pending or hides the loading view. `onSuccess` of type 0 moves the view to state 2, shows a
  * toast and, two seconds later, runs a `SettingActionRunnable` of type 3. Any other type moves the
  * view to state 0.
  */
 public final class AlexaCallbacks implements CompleteCallback, ObjectCallback {
+    /**
+     * Text shown for a failure without a readable message: a localized title, then the result code.
+     * Example: "Attention (1002)".
+     */
+    private static final String CODE_NOTICE_FORMAT = "%1$s (%2$d)";
+
     public final int type;
     public final AlexaActivity activity;
 
@@ -29,25 +38,13 @@
     @Override
     public void onError2(int code, String message) {
         // Behaves the same as `onFailure`, so every error path hides the loading view.
-        BaseLoadingActivity baseLoadingActivity = this.activity;
-        baseLoadingActivity.dismissLoading();
-        baseLoadingActivity.showToastMessage(message);
+        showRequestError(code, message);
     }
 
     @Override
     public void onFailure(int code, String message) {
-        int type = this.type;
-        BaseLoadingActivity baseLoadingActivity = this.activity;
-        switch (type) {
-            case 0:
-                baseLoadingActivity.dismissLoading();
-                baseLoadingActivity.showToastMessage(message);
-                return;
-            default:
-                baseLoadingActivity.dismissLoading();
-                baseLoadingActivity.showToastMessage(message);
-                return;
-        }
+        // Failures are presented alike for every `type`.
+        showRequestError(code, message);
     }
 
     @Override
@@ -91,4 +88,25 @@
                 return;
         }
     }
+
+    /**
+     * Hides the loading view and tells the user why the request failed. A readable message is shown
+     * exactly as received. A null, empty or whitespace-only one is replaced by the code notice.
+     */
+    private void showRequestError(int code, String message) {
+        BaseLoadingActivity baseLoadingActivity = this.activity;
+        baseLoadingActivity.dismissLoading();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            baseLoadingActivity.showToastMessage(buildCodeNotice(code));
+        } else {
+            baseLoadingActivity.showToastMessage(message);
+        }
+    }
+
+    private String buildCodeNotice(int code) {
+        // The title comes from the platform, so it is already translated.
+        String title = this.activity.getString(android.R.string.dialog_alert_title);
+        // The fixed locale keeps the code in plain digits, so that it can be quoted as it stands.
+        return String.format(Locale.US, CODE_NOTICE_FORMAT, title, code);
+    }
 }
